The live player's notification tells the listener what is playing and whether it plays, pauses, buffers or reconnects. It never says how long the current playback has been heard, so someone who left the radio on (perhaps started by the alarm) cannot tell from the notification.

Add an option that shows the time heard so far. While playing, it should be a running counter. While paused, buffering or reconnecting, it should show the time reached. It starts again from zero when playback stops. The option is off by default, so the notification looks exactly as it does today unless the service turns it on.

Today every status change goes through updateStatus, which builds a fresh notification from the status alone. build sets the current title and one status string from statusText, plus a play-or-pause action and a stop action under MediaStyle. Nothing in the helper remembers when playback began, so the notification cannot say anything about duration. The builder's own "when" is left at its default, which is only the moment the notification was built. Each status update rebuilds it, so even that timestamp carries no meaning for the listener.

The helper is the right place to keep this record. It already sees every status the service reports: showBuffering and updateStatus both go through updateStatus. The service calls dismiss when playback stops, and release calls dismiss too. That gives a clear start, clear transitions and a clear end without touching the service. The service only needs to opt in through a new setter, probably from a user setting. That wiring is left to the service and still has to be done there.

I want the counter to reflect time actually heard, not wall-clock time since the first start. Buffering, reconnecting after an Error, UpdateChannel and Pause all interrupt the sound. So the helper keeps two values. One is the listening time accumulated before the current stretch of Playing. The other is the moment the current stretch of Playing began, or zero while not playing. Leaving Playing for any other status adds the finished stretch to the accumulated value and clears the start. Entering Playing sets the start only if it is zero. A repeated Playing update therefore neither restarts nor double-counts the stretch.

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock, so a stretch can never come out negative. The notification's chronometer works from a wall-clock base, though. When building a Playing notification, I set the builder's when to System.currentTimeMillis() minus the total heard so far. Two updates a few milliseconds apart yield the same base to within that gap, so the displayed counter does not jump.

How it shows depends on the status. While Playing, the builder gets setWhen with that base, setShowWhen(true) and setUsesChronometer(true), so the system keeps the counter running between updates. In every other status a running chronometer would be wrong. So I turn the when display off and put the total reached into setSubText, formatted by DateUtils.formatElapsedTime from whole seconds. Under one second I leave the sub text out. Otherwise a first Buffering update before any sound would show "00:00", which says nothing useful.

Take an example. A listener hears 5 minutes 12 seconds, then pauses. Today the paused notification shows the title, the status_stop text and a play button, with nothing about duration. With the option on, the same notification carries the sub text "05:12", because formatElapsedTime(312) gives that. On resume, the Playing notification's chronometer starts from 05:12 and runs on. Its when base lies 312 seconds before the current wall clock.

A second example covers a longer session. Suppose the listener hears one hour, loses the network for some time and then hears two minutes and five seconds more. The Error and Buffering notifications in between show "1:00:00" while the time stands still. After that the chronometer resumes from there. If the listener then pauses, the sub text reads "1:02:05". The reconnect time is not counted in any of this.

Tracking runs whether or not the option is on, while only the display depends on it. If the service turns the option on in the middle of a playback, the next update shows the correct total instead of starting from zero at that moment. The cost is two long fields and a clock read per status update, which is negligible.

The reset belongs in dismiss, next to the existing reset of mainActivityMissing. Its comment already describes it as the point where playback has stopped and the next one starts fresh, and I extend that comment to say the listening time starts from zero again. hide must not reset anything. The service uses it to take the notification away without ending playback, probably while MainActivity is in front, so a later update should continue the same count. release goes through dismiss, so it resets as well. Updates after release are already ignored, so no tracking happens there either.

Tracking happens in updateStatus after the released check and before build. That way build always sees the state that matches the status it is drawing. It also means the Pause path, which leaves the foreground and only notifies, gets the frozen total just as the foreground paths do.

I considered resetting the count on UpdateChannel, on the idea that a new channel is a new listening session. I leave that out. Nothing in this class says UpdateChannel means the user chose another channel rather than the player refreshing it, and a count that survives it is never wrong about how long the radio has been on. For the same reason the count is not tied to the title. It measures the playback, not a programme.

With the option off, the builder receives exactly the calls it receives today, in the same order. The only structural difference is that build keeps the builder in a local before calling build on it. Titles, texts, actions, style, foreground handling and notification id stay as they are. The new setter is the only addition visible to callers, and no existing call changes meaning.

A test should pin down several behaviours. With the option off, the built notification has no sub text and no chronometer. Playing, then Pause after a known interval, gives a sub text matching that interval. Buffering or Error between two Playing stretches does not count toward the total. Repeated Playing updates keep the same base. dismiss brings the total back to zero while hide does not. A first Buffering with nothing heard carries no sub text.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,11 @@
     private final NotificationManager notificationManager;
     private boolean mainActivityMissing;
     private boolean released;
+    private boolean showElapsedTime;
+    /** Time heard in the current playback before the present stretch of Playing, in milliseconds. */
+    private long elapsedBefore;
+    /** Elapsed realtime when the present stretch of Playing began, or 0 while not playing. */
+    private long playingSince;
 
     public NotificationHelper(Context context, MediaSessionManager mediaSession) {
         this.context = context;
@@ -55,6 +62,15 @@
         this.mainActivityMissing = mainActivityMissing;
     }
 
+    /**
+     * Whether the notification shows how long the current playback has been heard: a running
+     * counter while it plays, the time reached so far while it pauses, buffers or reconnects.
+     * Off by default; a change shows with the next status update.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public void showBuffering() {
         updateStatus(PlaybackState.Buffering);
     }
@@ -67,6 +83,7 @@
         if (released) {
             return;
         }
+        trackElapsed(status);
         Notification notification = build(status);
         if (status == PlaybackState.Pause) {
             stopForeground(false);
@@ -78,10 +95,12 @@
 
     /**
      * Playback has stopped: the notification goes, and the next playback starts with MainActivity
-     * taken as running.
+     * taken as running and its listening time from zero.
      */
     public void dismiss() {
         mainActivityMissing = false;
+        elapsedBefore = 0;
+        playingSince = 0;
         hide();
     }
 
@@ -101,7 +120,7 @@
     private Notification build(PlaybackState status) {
         boolean canPlay = status == PlaybackState.Pause || status == PlaybackState.Error;
         PendingIntent stop = mediaButton(PlaybackStateCompat.ACTION_STOP);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_archive)
                 .setContentTitle(ARPlaybackManager.getInstance().getPlaybackInfo().getCurrentTitle())
                 .setContentText(context.getString(statusText(status)))
@@ -116,8 +135,52 @@
                         .setMediaSession(mediaSession.getSession().getSessionToken())
                         .setShowActionsInCompactView(0, 1)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(stop))
-                .build();
+                        .setCancelButtonIntent(stop));
+        if (showElapsedTime) {
+            applyElapsedTime(builder, status);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Counts only the time spent Playing: any other status ends the present stretch and adds it
+     * to the total, a repeated Playing keeps the stretch going.
+     */
+    private void trackElapsed(PlaybackState status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == PlaybackState.Playing) {
+            if (playingSince == 0) {
+                playingSince = now;
+            }
+        } else if (playingSince != 0) {
+            elapsedBefore += now - playingSince;
+            playingSince = 0;
+        }
+    }
+
+    private long elapsedMillis() {
+        if (playingSince == 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.elapsedRealtime() - playingSince;
+    }
+
+    /**
+     * While playing, the notification runs a chronometer from the time heard so far; otherwise
+     * the time reached stands in the sub text, once there is at least a second of it.
+     */
+    private void applyElapsedTime(NotificationCompat.Builder builder, PlaybackState status) {
+        long elapsed = elapsedMillis();
+        if (status == PlaybackState.Playing) {
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+            if (elapsed >= 1000) {
+                builder.setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+            }
+        }
     }
 
     private static int statusText(PlaybackState status) {
